The press-to-talk panel treats a cancelled touch exactly like a finger lifted off the button. When the gesture is taken away instead, for example because a parent view intercepts it or the window loses it, the half-finished clip is still handed to the listener and sent as if the user had chosen to send it. It should be discarded, its file deleted, and the user told with a short "录音已取消" toast. A failed start also leaves its freshly created file behind in the cache folder. That file should be removed without touching a clip that was already delivered.

The touch listener on the record button sends both ACTION_UP and ACTION_CANCEL to the same stopRecord call. stopRecord works out the elapsed whole seconds, stops and releases the recorder, resets the button text and the tip, and then either deletes a clip shorter than one second or passes mFile and the seconds to mActionListener.onUserFile. Nothing in that path knows which of the two events ended the recording, so a cancel sends just as a release does.

That is the core fault. ACTION_UP means the user let go on the button, which the panel's own description calls the signal to send. ACTION_CANCEL means something else. The gesture was taken from the button before the finger lifted: a scrolling or intercepting parent claimed it, or the window stopped getting touches. In neither case did the user decide to send, and the clip may end in the middle of a word. Sending it anyway means someone can receive audio the speaker never meant to release. That is worse than losing the clip, since a lost clip can simply be recorded again.

The second weakness is in startRecord. createTempFile runs inside the try, and prepare and start follow it. If prepare or start throws after the file exists, the catch releases the recorder, clears mRecorder and shows "录音失败", but the new file stays in the cache folder. Each failed press leaves one more empty file behind. There is also a quieter trap if I simply add a delete to that catch. When createTempFile itself throws, mFile still holds the previous clip, which may already have gone to the listener. A plain mFile.delete() there would destroy a file the listener now owns.

I want to keep one stop routine, not write a second one for cancel. Stopping the recorder, swallowing a failing stop(), releasing it, removing the pending tick and restoring the views are identical for both outcomes. Only the ending differs. So stopRecord takes a boolean saying whether the clip is to be sent. ACTION_UP passes true. The timed stop inside mTick also passes true, because reaching MAX_SECONDS with the finger still down is the documented way a long clip ends and is sent. ACTION_CANCEL passes false. stopRecord is private, so no caller outside the class is affected. The touch handler and the tick are the only places that call it.

With send set to false, the method still does the whole teardown: it removes mTick, tries stop(), releases the recorder, nulls mRecorder and resets the button to "按住 说话" and the tip to an empty string. Then it deletes mFile, shows "录音已取消" and returns before the length check, so the listener is never called. The length does not matter on this path. A cancelled 0.5 s press and a cancelled 30 s press are both dropped. I check the cancel before the length so that a short cancelled press shows the cancel toast, not "录音时间太短", because the toast should describe what actually happened.

I considered making cancel just fall into the existing short-clip branch by forcing seconds to 0, the way the stop() failure does. That would delete the file with very little new code, but the user would then be told the recording was too short after, say, 20 seconds of speech, which is false. A separate branch with its own message is clearer and costs only a few lines.

For the failed start I reset mFile to null just before the try, so after any failure it either points at the file this attempt created or is null. The catch deletes the file only when it is non-null and then clears the field. That removes the leftover from a failed prepare or start, and it cannot reach the previous clip, because the reference to it was dropped before the new attempt began. The ordering of the existing catch otherwise stays: release, null the recorder, show "录音失败", return.

Take an example. The user holds the button for about 5.3 s and then a parent view intercepts the gesture. Today ACTION_CANCEL calls stopRecord, seconds is 5, stop() succeeds, and onUserFile receives the file with 5, so the clip goes out. With the change, stopRecord(false) stops and releases the recorder the same way, deletes the file, shows "录音已取消", and onUserFile is not called. If instead the user lifts the finger at 5.3 s, ACTION_UP calls stopRecord(true) and the listener gets the file with 5, exactly as before.

A second example is a press where prepare throws. Today the recorder is released, the toast "录音失败" appears and a voice_….m4a file stays in the cache folder. With the change the same toast appears and that file is deleted. If createTempFile is the call that fails, mFile is already null, nothing is deleted, and the clip delivered on the previous press stays intact for whoever received it.

Some edge cases stay as they are. A timed stop at 60 s followed by the finger lifting still ends in an ACTION_UP that finds mRecorder null and returns. The later CANCEL of a gesture whose start failed also finds mRecorder null and does nothing, so there is no cancel toast on top of "录音失败". A cancel that arrives after a timed stop does nothing either: the 60 s clip has already been handed over, and mRecorder is null, so its file is not touched. The onTouch handler still consumes every event, which keeps the UP or CANCEL coming to the button, and its comment about that stays true.

The comments need matching. The block at the top of the file says ACTION_UP or ACTION_CANCEL calls stopRecord and that mTick calls stopRecord at the limit. I will restate it to say UP sends, CANCEL discards, the tick sends, and a failed start deletes its file. The class Javadoc will add that a cancelled gesture is dropped and that the files of dropped clips are deleted. New comments at the cancel case and at the discard branch explain why that path exists.

A test should pin down several things. An injected ACTION_DOWN followed after more than a second by ACTION_CANCEL must never call onUserFile, must leave no file in the cache folder, and must put the button back to "按住 说话". The same sequence ending in ACTION_UP must still deliver the file with the truncated seconds. A start made to fail in prepare must leave the cache folder as it was. A file delivered by an earlier press must survive a later start whose createTempFile fails.

@@ -1,10 +1,11 @@
 /*
  * A touch listener on the record button drives the whole cycle. ACTION_DOWN calls startRecord,
  * which sets up an AAC-in-MPEG-4 recorder, notes the start time and schedules mTick once a second.
- * ACTION_UP or ACTION_CANCEL calls stopRecord. mTick refreshes the seconds tip and calls
- * stopRecord itself once MAX_SECONDS is reached. mRecorder also acts as the "recording" flag:
- * stopRecord returns at once while it is null, so the finger lifting after a timed stop, or after
- * a failed start, does nothing.
+ * ACTION_UP ends the clip and sends it; ACTION_CANCEL, which arrives when the gesture is taken
+ * away from the button rather than released, ends the clip and discards it. mTick refreshes the
+ * seconds tip and ends the clip, sending it, once MAX_SECONDS is reached. mRecorder also acts as
+ * the "recording" flag: stopRecord returns at once while it is null, so the finger lifting after
+ * a timed stop, or after a failed start, does nothing. A failed start deletes the file it created.
  */
 package com.app.view;
 
@@ -28,7 +29,8 @@
 /**
  * Press-to-talk panel: holding the button records with MediaRecorder into a new file in the cache
  * folder, releasing it ends the clip (at most 60 s) and hands the file and its length in seconds
- * to the listener. Clips under one second are dropped.
+ * to the listener. Clips under one second are dropped, and so is a clip whose gesture is cancelled
+ * instead of released; the files of dropped clips are deleted.
  */
 public class ActiveRecordVoiceViewHolder2 extends AbsViewHolder {
     private static final int MAX_SECONDS = 60;
@@ -49,7 +51,9 @@
             // first tick at or after 60 s.
             int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
             if (seconds >= MAX_SECONDS) {
-                stopRecord();
+                // Reaching the limit with the finger still down ends the clip normally, so it is
+                // sent like a release.
+                stopRecord(true);
                 return;
             }
             mTip.setText(seconds + "\"");
@@ -78,8 +82,13 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopRecord(true);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        // A cancel means the finger never let go on the button: a parent took
+                        // the gesture over or the window lost it. The user did not choose to
+                        // send, so the clip is thrown away.
+                        stopRecord(false);
                         break;
                 }
                 // Consuming every event keeps the button receiving the later UP or CANCEL of the
@@ -102,6 +111,9 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The previous clip may belong to the listener now; forgetting it here keeps the failure
+        // path below from ever deleting it.
+        mFile = null;
         try {
             // Each recording gets a unique temporary name in the cache folder, so a file already
             // handed to the listener is not overwritten by the next clip.
@@ -112,6 +124,12 @@
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
             mRecorder = null;
+            // prepare() or start() may fail after the temp file was created; that file is removed
+            // so failed attempts do not pile up in the cache folder.
+            if (mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
             ToastUtil.show("录音失败");
             return;
         }
@@ -121,7 +139,11 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
-    private void stopRecord() {
+    /**
+     * Ends the current recording. With send set, the clip goes to the listener if it lasted at
+     * least one second; without it, the clip is discarded and its file deleted.
+     */
+    private void stopRecord(boolean send) {
         if (mRecorder == null) {
             return;
         }
@@ -138,6 +160,13 @@
         mRecorder = null;
         mBtnRecord.setText("按住 说话");
         mTip.setText("");
+        if (!send) {
+            // The gesture was taken away rather than released, so the clip is dropped whatever
+            // its length.
+            mFile.delete();
+            ToastUtil.show("录音已取消");
+            return;
+        }
         if (seconds < 1) {
             // A 0.8 s press gives 0 seconds, so its file is deleted here and never reaches the
             // listener.
